The invite-friend screen gets the campaign dates, the allowed VIP levels and the user's own level as separate values, and the date text reads the same before, during and after the campaign. Please publish whether the current user can take part right now: ended, not started yet, not logged in, VIP level not included, or open, plus a short Chinese hint for every state except open. It should follow login changes and switch by itself when the campaign starts or ends while the screen is open. An empty level list or unknown user level must not exclude anyone. Existing fields keep their current values.

The class publishes the ingredients of an answer but not the answer itself. checkLoginStatus writes isLoginLiveData and userVipLevelLiveData, while getReferralRallyConfig writes display values built from the config. Whether this user can take part at this moment depends on both groups and on the clock, and at these points nothing combines them.

The date text shows the gap most clearly. formatTime returns "长期" for a permanent campaign, a range when both times are present, and an empty string otherwise. It never looks at the current time, so a range that finished last month is formatted exactly like one that is running now.

Take a campaign with startTime 1714492800000 and endTime 1717171200000, which are midnight on 1 May and 1 June 2024 in GMT+8. The present code gives "2024/05/01-2024/06/01", whatever the time is. With the new code, one hour before the start the status is NOT_STARTED and the hint is "活动将于2024/05/01开始". From 1717171200000 onwards the status is ENDED and the hint is "活动已结束". The range text itself is the same in both cases.

The second example is about levels. Suppose that campaign is running, the config allows levels [2, 3, 4], and a logged-in user has level 1. Today that user's level is simply published as 1, and the screen would have to compare it with the list on its own. With the new code the status becomes VIP_NOT_ELIGIBLE. The hint wraps the result of formatVipLevel, so it should read "仅限VIP2-VIP4参与". A level 3 user gets OPEN and an empty hint.

I could leave the comparison to InviteFriendFragment, but the fragment would then need the raw start and end times, and what this code gives it is formatted text. Parsing dates back out of a display string would be fragile. The ViewModel already has the raw config in hand when the response arrives, so the decision belongs here. I publish both an enum and a string: the enum lets the screen enable or disable controls, and the string matches the way this class already prepares text for display.

The order of the checks matters, because several reasons can apply at once. I test the end first, then the start, then login, then the level. Asking someone to log in for a campaign that is already over would send them through a pointless step, so the time checks come before the personal ones. A permanent campaign skips both time checks, which agrees with formatTime, where isPermanent also wins over any start and end times.

The bounds need care because a timer depends on them. I treat the campaign as running from startTime inclusive to endTime exclusive: now < startTime means not started, and now >= endTime means ended. If the end test were now > endTime, a refresh landing exactly on endTime would still see a running campaign, would find no later boundary to wait for, and the status would never switch. What remains to be checked is whether the server sends the end of the last day or its midnight. If it sends midnight, the campaign closes at the start of the last date shown.

The config and the login state arrive independently. The fragment calls both checkLoginStatus and getReferralRallyConfig, but the config comes back asynchronously, and login can change later. So I keep the last successful config in latestConfig and recompute from both methods. updateParticipationStatus returns early until both the config and a login value exist, which means that observers never get a status based on half the inputs. In particular, a login value that has not been read yet is not reported as logged out.

Missing data must not turn into a refusal. A null or empty levels list names no restriction, so isVipEligible returns true for it, and it also returns true for 11 entries, the count that stands for all members. A user level of null can occur for a logged-in user, because the existing comment says it is null when userData is absent. I treat that as eligible too, since telling someone that their level is excluded when the level is unknown would be wrong. The hint is only advisory, and the server probably makes the real decision when a reward is claimed.

For a user who keeps the screen open across the start or the end, computing the status once is not enough. scheduleParticipationRefresh therefore picks the first of startTime and endTime that is still in the future, waits for it with delay in viewModelScope, and recomputes. In the example above, one hour before the start, the wait is 3600000 ms. The refresh at the start then schedules the next one for the end. A ticking countdown would also work, but it would wake up every second to publish a value that changes at most twice.

Every recomputation cancels the previous job before it decides whether to start a new one, so repeated calls leave at most one pending refresh. When the timer itself triggers the recomputation, it cancels its own job, which is harmless because that coroutine has nothing left to suspend on, and the new job is launched in viewModelScope instead of under the old one. Clearing the ViewModel cancels the scope and the pending wait with it.

The clock is the device's own, through System.currentTimeMillis(). A wrong device clock gives a wrong hint, and a delay may fire late after the phone has been asleep, although the next checkLoginStatus call corrects that. If the delay fires slightly early against the wall clock, the recomputation still sees the boundary ahead and waits for the short remainder. I accept these limits for a hint on a screen.

The hint for a campaign that has not started needs the same date format and the same fixed GMT+8 zone as the range text, or the two could disagree near midnight. I therefore move the SimpleDateFormat setup from formatTime into formatDate and use it in both places. The pattern, locale and zone stay as they are, so start 0 and end 86400000 still give "1970/01/01-1970/01/02". The comment at the top of the file says that each method writes only its own group of LiveData, so it has to mention this shared status as the exception.

A test should pin the five states and their order, above all that a logged-out user sees ENDED rather than NOT_LOGGED_IN once the campaign is over. It should cover now equal to startTime and now equal to endTime, a permanent campaign whose endTime has passed, an empty levels list, and a null user level. It should also check that nothing is published until both the config and the login state are present, whichever comes first. A last case for formatTime should confirm that its output is unchanged.

@@ -2,8 +2,11 @@
  * Turns referral-promotion responses from PromotionRepository into display strings, lists and a QR
  * bitmap, and publishes them through LiveData fields that the screen observes. Each public method
  * starts one request, tied to viewModelScope through AutoDispose, and on success writes only its
- * own group of LiveData. Failures are only logged, so those fields keep their earlier values. The
- * private helpers turn the config's levels, games, dates and reward map into text;
+ * own group of LiveData. The participation status is the exception: it combines the config with
+ * the login state, so checkLoginStatus and getReferralRallyConfig both refresh it, and a delayed
+ * coroutine refreshes it again when the campaign starts or ends. Failures are only logged, so
+ * those fields keep their earlier values. The private helpers turn the config's levels, games,
+ * dates and reward map into text;
  * receiveReferralRallyReward calls getReferralRally again after a successful claim, so the amounts
  * and reward ids refresh.
  */
@@ -38,6 +41,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,11 +78,36 @@
      */
     val userVipLevelLiveData = MutableLiveData<Int?>() // 用户VIP等级
     val inviteRecordLiveData = MutableLiveData<List<InviteFriendRecordItem>>()
+    /**
+     * Not set until both the config and the login state are known.
+     */
+    val participationStatusLiveData = MutableLiveData<ParticipationStatus>() // 当前用户的参与状态
+    /**
+     * Empty when the status is OPEN.
+     */
+    val participationTipLiveData = MutableLiveData<String>() // 参与状态提示文案
 
     // 用于存储领取态rewardIds
     val rewardIdsLiveData = MutableLiveData<List<Int>>()
 
     private val TAG = "InviteFriendViewModel"
+
+    // 最近一次成功获取的配置，用于重新计算参与状态
+    private var latestConfig: InviteFriendResp? = null
+
+    // 等待活动开始或结束时刻的刷新任务
+    private var participationRefreshJob: Job? = null
+
+    /**
+     * 当前用户的活动参与状态
+     */
+    enum class ParticipationStatus {
+        ENDED, // 活动已结束
+        NOT_STARTED, // 活动未开始
+        NOT_LOGGED_IN, // 未登录
+        VIP_NOT_ELIGIBLE, // VIP等级不符合
+        OPEN // 可参与
+    }
 
     /**
      * 检查登录状态
@@ -87,6 +117,8 @@
         val userDataBlock = DataCentral.run { getDataBlock(UserDataDataBlock::class.java) }
         isLoginLiveData.value = userDataBlock?.isLogin == true
         userVipLevelLiveData.value = DataCentral.run { getDataBlock(UserDataDataBlock::class.java) }?.userData?.vipLevel
+        // 登录状态或VIP等级变化后更新参与状态
+        updateParticipationStatus()
     }
 
     /**
@@ -130,6 +162,10 @@
                     // 设置奖励列表（从availGames中获取游戏名称和对应的奖励）
                     rewardListLiveData.value =
                         buildRewardList(inviteConfig.availGames, inviteConfig.rewardMap)
+
+                    // 更新参与状态
+                    latestConfig = inviteConfig
+                    updateParticipationStatus()
                 }
             }) { throwable ->
                 LogUtils.error(TAG, "Failed to load getReferralRallyConfig : ${throwable.message}")
@@ -260,6 +296,85 @@
             }
     }
 
+    // ==================== 参与状态 ====================
+
+    /**
+     * 根据最近的配置和登录状态更新参与状态
+     */
+    private fun updateParticipationStatus() {
+        // Waits until both inputs are known, so a half-informed status is never published.
+        val config = latestConfig ?: return
+        val isLogin = isLoginLiveData.value ?: return
+        val now = System.currentTimeMillis()
+
+        val status = resolveParticipationStatus(config, isLogin, userVipLevelLiveData.value, now)
+        participationStatusLiveData.value = status
+        participationTipLiveData.value = formatParticipationTip(status, config)
+        scheduleParticipationRefresh(config, now)
+    }
+
+    /**
+     * 计算参与状态，活动时间优先于登录状态和VIP等级
+     */
+    private fun resolveParticipationStatus(
+        config: InviteFriendResp,
+        isLogin: Boolean,
+        userVipLevel: Int?,
+        now: Long
+    ): ParticipationStatus {
+        // A permanent campaign ignores any start and end times, as formatTime does.
+        val isPermanent = config.isPermanent == true
+        val startTime = config.startTime
+        val endTime = config.endTime
+        return when {
+            !isPermanent && endTime != null && now >= endTime -> ParticipationStatus.ENDED
+            !isPermanent && startTime != null && now < startTime -> ParticipationStatus.NOT_STARTED
+            !isLogin -> ParticipationStatus.NOT_LOGGED_IN
+            !isVipEligible(config.levels, userVipLevel) -> ParticipationStatus.VIP_NOT_ELIGIBLE
+            else -> ParticipationStatus.OPEN
+        }
+    }
+
+    /**
+     * 判断用户VIP等级是否符合活动要求
+     */
+    private fun isVipEligible(levels: List<Int>?, userVipLevel: Int?): Boolean {
+        // No levels means no restriction, and 11 levels mean all members, as in formatVipLevel.
+        if (levels.isNullOrEmpty() || levels.size == 11) return true
+        // An unknown user level is not reported as excluded.
+        return userVipLevel == null || userVipLevel in levels
+    }
+
+    /**
+     * 参与状态提示文案
+     */
+    private fun formatParticipationTip(status: ParticipationStatus, config: InviteFriendResp): String {
+        return when (status) {
+            ParticipationStatus.ENDED -> "活动已结束"
+            ParticipationStatus.NOT_STARTED ->
+                config.startTime?.let { "活动将于${formatDate(it)}开始" } ?: ""
+            ParticipationStatus.NOT_LOGGED_IN -> "登录后即可参与活动"
+            ParticipationStatus.VIP_NOT_ELIGIBLE -> "仅限${formatVipLevel(config.levels)}参与"
+            ParticipationStatus.OPEN -> ""
+        }
+    }
+
+    /**
+     * 在下一个开始或结束时刻重新计算参与状态
+     */
+    private fun scheduleParticipationRefresh(config: InviteFriendResp, now: Long) {
+        participationRefreshJob?.cancel()
+        participationRefreshJob = null
+        if (config.isPermanent == true) return
+
+        val nextBoundary = listOfNotNull(config.startTime, config.endTime)
+            .firstOrNull { it > now } ?: return
+        participationRefreshJob = viewModelScope.launch {
+            delay(nextBoundary - now)
+            updateParticipationStatus()
+        }
+    }
+
     // ==================== 数据解析方法 ====================
 
     /**
@@ -333,21 +448,25 @@
     }
 
     /**
+     * 格式化日期
+     */
+    private fun formatDate(timeMillis: Long): String {
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        // Dates are fixed to GMT+8 whatever the device zone.
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+        return dateFormat.format(Date(timeMillis))
+    }
+
+    /**
      * 格式化时间显示
      */
     private fun formatTime(startTime: Long?, endTime: Long?, isPermanent: Boolean?): String {
         return when {
             // This is checked first, so a permanent campaign ignores any start and end times.
             isPermanent == true -> "长期"
-            startTime != null && endTime != null -> {
-                val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                // Dates are fixed to GMT+8 whatever the device zone. Example: start 0 and end
-                // 86400000 ms give "1970/01/01-1970/01/02".
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
-                val start = dateFormat.format(Date(startTime))
-                val end = dateFormat.format(Date(endTime))
-                "$start-$end"
-            }
+            // Example: start 0 and end 86400000 ms give "1970/01/01-1970/01/02".
+            startTime != null && endTime != null ->
+                "${formatDate(startTime)}-${formatDate(endTime)}"
 
             else -> ""
         }
